The helper can only report the device's local IPv4 address. On a network that hands out only IPv6 addresses, the game gets an empty string and has nothing to send to its server. The native side needs a way to ask for the device's IPv6 address as well.

That result should skip loopback and link-local addresses, and it should leave out the "%interface" scope suffix that Java adds to scoped addresses. The existing IPv4 lookup must return exactly what it returns today. When no suitable IPv6 address exists, the result should be an empty string, as with IPv4.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces(), then each interface's getInetAddresses(). It returns the host address of the first entry that is not a loopback address and that InetAddressUtils.isIPv4Address accepts. If nothing matches, or if listing the interfaces throws SocketException, it falls through and returns "". Every IPv6 address is thrown away by the isIPv4Address test, so on an IPv6-only link the method can only return "". No other method in the helper reports an IP address at all.

The gap is the single hard-coded address family. I want a second public method, getLocalIpv6Address, that uses the same walk and error handling but accepts IPv6. The obvious shortcut is to copy the double loop into a new method and change one predicate. I would rather not. Two copies of the enumeration and the SocketException handling would drift apart over time.

Instead I move the loop into a private findLocalAddress(boolean ipv6). The existing getLocalIpAddress becomes findLocalAddress(false) and the new method becomes findLocalAddress(true). The public name and signature of getLocalIpAddress stay as they are. The test calls it, and probably native code does too.

Inside the loop, loopback entries are skipped first with continue. I then read getHostAddress once into a local. For IPv4 the test stays InetAddressUtils.isIPv4Address(host) and returns host. That is the same condition and the same returned string as the present combined if, so IPv4 results cannot change.

For IPv6 I reject inetAddress.isLinkLocalAddress() before anything else. Every interface with IPv6 enabled carries an fe80:: address, and a server can do nothing with it. Returning it would be worse than returning nothing. Scoped addresses come back from getHostAddress as text like "fe80::1%wlan0". Some global ones may carry a scope as well. InetAddressUtils.isIPv6Address does not accept the "%" part, so I cut the string at the first '%' when there is one. I then check the remainder with isIPv6Address, which is already part of the library the file imports, so no new import is needed. The check also keeps the method honest: it can only ever return something that parses as an IPv6 literal.

Here is an example. Take an interface with 192.168.1.5, fe80::1%wlan0 and 2001:db8::5. Both today and afterwards, getLocalIpAddress returns "192.168.1.5". Today there is no way to get the IPv6 address. Afterwards, getLocalIpv6Address skips fe80::1%wlan0 as link-local and returns "2001:db8::5". If the global address were reported as "2001:db8::5%wlan0", it would still return "2001:db8::5". Now take a device with only loopback and an fe80 address. getLocalIpv6Address returns "", just as getLocalIpAddress returns "" on a device with no IPv4 address.

Some edge cases need care. Order still follows interface enumeration order, so with several global IPv6 addresses the first one found wins. That matches the IPv4 behaviour and is not a preference for stable over temporary addresses. Site-local or unique-local addresses (fc00::/7) are not filtered out. They can be the only routable address on some networks, so the method returns them. A SocketException still results in "". The trailing comment about when "" is reached needs slightly broader wording so it covers both families. The file header paragraph describes the device queries, so it should mention that the address lookup now handles two families and how IPv6 results are filtered.

A test should pin down three things. First, getLocalIpAddress still returns either "" or a string that isIPv4Address accepts. Second, getLocalIpv6Address returns either "" or a string that contains no '%', that isIPv6Address accepts, and that does not start with "fe80". Third, neither method throws when the emulator has no network. The existing test already calls getLocalIpAddress on the instance from getInstance, so the new assertions can sit next to it.

@@ -2,7 +2,9 @@
  * Keeps one shared helper, built by the static init, holding an application context, a weak link
  * to the current activity and the JNI callback; getInstance returns null until init runs. Device
  * queries read telephony, Wi-Fi and network-interface data and turn a null answer into an empty
- * string. getPatchCode reads the first line of the patch.txt asset and falls back to "0" when the
+ * string. The local address lookup returns either the first non-loopback IPv4 address or the first
+ * IPv6 address that is neither loopback nor link-local, without its "%interface" scope suffix.
+ * getPatchCode reads the first line of the patch.txt asset and falls back to "0" when the
  * asset cannot be opened. Methods that reach the activity need it still reachable, since the weak
  * reference yields null once it is collected; getPhoneNumber and the MAC lookup use the stored
  * context instead.
@@ -146,20 +148,48 @@
 	 * 获取本地IPv4地址，不含回环地址
 	 */
 	public String getLocalIpAddress() {
+		return findLocalAddress(false);
+	}
+
+	/**
+	 * 获取本地IPv6地址，不含回环地址与链路本地地址，并去掉"%网卡"后缀
+	 */
+	public String getLocalIpv6Address() {
+		return findLocalAddress(true);
+	}
+
+	/**
+	 * Walks every network interface and returns the first non-loopback address of the wanted family.
+	 */
+	private String findLocalAddress(boolean ipv6) {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-						return inetAddress.getHostAddress();
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					String host = inetAddress.getHostAddress();
+					if (!ipv6) {
+						if (InetAddressUtils.isIPv4Address(host)) {
+							return host;
+						}
+					} else if (!inetAddress.isLinkLocalAddress()) {
+						int scope = host.indexOf('%');
+						if (scope >= 0) {
+							host = host.substring(0, scope);
+						}
+						if (InetAddressUtils.isIPv6Address(host)) {
+							return host;
+						}
 					}
 				}
 			}
 		} catch (SocketException ex) {
 
 		}
-		// Reached when no interface has such an address or listing them threw.
+		// Reached when no interface has an address of the wanted family or listing them threw.
 		return "";
 	}
 }
